The failed-payment page shows a contact number for the order, but it is plain text. A user who wants help has to copy it or type it by hand. If the order has several contact numbers, only the first is ever reachable. Tapping the number should open the phone dialer, and when there are several numbers the user should be able to choose which one to call.

Today renderDateView fills order_tel with the first entry of the bean's phone list and does nothing more. dataCallBack builds the full list from "phone_list", so every number is parsed and kept. Only index 0 reaches the screen, and nothing on the page reacts to a tap on it. On a page about a failed payment, calling support is one of the most likely next steps. The user currently has to leave the app to do it.

I will attach the tap handling in renderDateView, inside the block that already decides whether a number is shown. That keeps the rule simple: the field is clickable exactly when it holds a number from the order. It follows the pattern already used for buy_again and order_btu, where anonymous listeners are set only after the bean is filled. The listener reads the list from orderListAdtaBean at click time. That is the same final instance the buy_again listener relies on. I considered routing the tap through the activity's onClick switch next to image_back. That would register the listener from loadChildView, so a tap could arrive before any data exists. Setting it in renderDateView avoids that case entirely.

With one number, the tap goes straight to the dialer. With more than one, the tap shows a simple AlertDialog listing every number, and the chosen one is dialled. The list is turned into a String array with toArray, which works whatever list type the getter declares, so no new list import is needed. The dialog is built with PayFailActivity.this rather than baseContext, because a dialog needs an activity window. Dialling uses Intent.ACTION_DIAL with a "tel:" Uri. That only prefills the dialer and needs no call permission. A device without a dialer throws ActivityNotFoundException; I catch it and print the stack trace, matching how dataCallBack handles its exceptions. An empty entry is ignored so the dialer never opens blank. The new imports are AlertDialog, ActivityNotFoundException, DialogInterface, Intent and Uri.

Take phone_list of ["400-1"]. Today order_tel reads "400-1" and a tap does nothing. Afterwards it reads the same, and a tap opens the dialer with tel:400-1. With ["400-1", "400-2"], today only "400-1" is shown and the second number is unreachable. Afterwards the text is still "400-1", and a tap offers both numbers; choosing the second dials tel:400-2. With an empty list, the field keeps its layout text and stays unclickable, exactly as now. The displayed text never changes, so anything checking the page content, such as the visa order test that opens this activity, sees the same values.

A test should check three things. An order with one number produces an ACTION_DIAL intent carrying that number. An order with two numbers shows a chooser with both entries in list order. An order whose phone_list is empty leaves order_tel without a click listener. I will extend the comment above the phone block so it describes the tap behaviour as well as what is shown.

@@ -7,6 +7,11 @@
  */
 package com.tordanix.orientalapp.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -138,6 +143,20 @@
     }
 
     /**
+     * Opens the dialer prefilled with the given number. Empty numbers are ignored.
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Relies on the views bound in loadChildView. It is called only from dataCallBack, after the
      * bean is filled.
      */
@@ -145,9 +164,28 @@
         order_title.setText(orderListAdtaBean.getTitle());
         order_time.setText(orderListAdtaBean.getTime());
         order_no.setText(orderListAdtaBean.getOrder_number());
-        // Only the first number is shown. With none, the field keeps its layout text.
+        // Only the first number is shown. With none, the field keeps its layout text and is not
+        // clickable. Tapping it dials the number; with several numbers the user picks one first.
         if(orderListAdtaBean.getPhone_list() != null &orderListAdtaBean.getPhone_list().size() > 0){
             order_tel.setText(orderListAdtaBean.getPhone_list().get(0));
+            order_tel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final String[] phones = orderListAdtaBean.getPhone_list().toArray(new String[0]);
+                    if (phones.length == 1) {
+                        dialPhone(phones[0]);
+                        return;
+                    }
+                    new AlertDialog.Builder(PayFailActivity.this)
+                            .setItems(phones, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialPhone(phones[which]);
+                                }
+                            })
+                            .show();
+                }
+            });
         }
 
         // getPtype is "" rather than null for an absent field because it was set with optString.
